The country-code picker only ever shows the full sorted list, so a user has to scroll through every entry to find their country. Users should be able to type a keyword and see only the countries whose name, pinyin spelling or dialing code matches it. Clearing the keyword should bring back the full list, and the currently selected code should still be marked.

Today `loadCountries` reads the `login_countries` array and splits each entry on the plus sign into a name and a `+`-prefixed code. It sorts the `CoutryCode` objects with `countryComparator`, marks the one equal to `selectedCode`, and posts the wrapped `CountryItemViewModel` list to `countryItems`. The sorted `coutryCodeList` is a local variable, so it is gone once the method returns. Narrowing the list later would mean reading and parsing the resource array again. There is nothing in the view model that accepts a keyword at all.

I want to keep the sorted `CoutryCode` list in a field once `loadCountries` has built it. A new public filter method then walks that list and posts a reduced list through the same `countryItems` LiveData that `SelectUserCountryActivity` already observes. The activity needs no new observer, only a call from its search box. I filter the `CoutryCode` objects rather than the already built `CountryItemViewModel` rows because `CoutryCode`'s accessors are the ones this class already uses. Each match gets a fresh `CountryItemViewModel`, built the same way `loadCountries` builds it. Because the `CoutryCode` objects are reused, their checked flag carries over, and the selected country stays marked in filtered results. Sorting order is preserved because I iterate the already sorted list. I use `postValue` as the existing code does, so the filter is also safe to call off the main thread.

Matching covers three things. The first is the country name, compared case-insensitively. The second is the dialing code: a plain `contains` on the stored `+86`-style string lets both `86` and `+86` match. The third is the pinyin returned by `pinyinFormatter.getPinyin`, lowercased, so typing latin letters finds Chinese names. I call `getPinyin` on the name exactly as `fillSortLetters` does, rather than depending on a getter the class does not use yet. The keyword is trimmed, and a null or empty keyword posts the full list, which gives the "clear search" behaviour.

On edge cases, if the filter runs before `loadCountries` the stored list is empty, so it posts an empty list. That matches what the screen has before loading anyway. A keyword matching nothing posts an empty list rather than leaving the previous rows in place, so the UI reflects the query honestly. Calling `loadCountries` again replaces the stored list, so a later filter uses fresh data. Nothing existing changes: `loadCountries` posts the same items in the same order as before.

For an entry `China+86`, the name is `China` and the code is `+86`. Today there is no way to narrow the list to it. With the new filter, the keyword `chi` matches through the lowercased name, `86` and `+86` match through the code, and `+44` does not match, so the row is dropped. A test should pin these cases down. It should also check that an empty keyword returns every loaded row in sorted order, and that a matched row whose code equals `selectedCode` is still checked.

@@ -26,6 +26,8 @@
 public class SelectCountryViewModel extends BaseViewModel {
 
     private MutableLiveData<List<CountryItemViewModel>> countryItems = new MutableLiveData<>();
+    // Sorted result of the last loadCountries call, used as the source for keyword filtering.
+    private List<CoutryCode> allCountries = new ArrayList<>();
     private String selectedCode = "";
     private PinyinHelper pinyinFormatter = PinyinHelper.getInstance();
     private SortModelComparator countryComparator = new SortModelComparator();
@@ -65,6 +67,35 @@
         }
         // postValue lets this run off the main thread.
         countryItems.postValue(itemList);
+        allCountries = coutryCodeList;
+    }
+
+    /**
+     * Posts only the loaded countries whose name, pinyin or dialing code contains the keyword.
+     * An empty keyword posts the full sorted list again. Rows keep their checked state.
+     */
+    public void filterCountries(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        List<CountryItemViewModel> itemList = new ArrayList<>();
+        for (CoutryCode coutryCode : allCountries) {
+            if (TextUtils.isEmpty(query) || matchesKeyword(coutryCode, query)) {
+                itemList.add(new CountryItemViewModel(coutryCode));
+            }
+        }
+        countryItems.postValue(itemList);
+    }
+
+    private boolean matchesKeyword(CoutryCode coutryCode, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (coutryCode.getCountryName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // Codes are stored as "+86", so both "86" and "+86" match.
+        if (coutryCode.getCountryCode().contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinFormatter.getPinyin(coutryCode.getCountryName());
+        return pinyin.toLowerCase().contains(lowerQuery);
     }
 
     private CoutryCode fillSortLetters(CoutryCode coutryCode) {
